A step can take its timing and bandwidth figures from a sample, but each new sample replaces whatever the step already held. When the same step is measured in several batches, or recorded as two steps, there is no way to get one set of figures for all the runs. Let a step take in further samples, or the statistics of another step, so that its total, count, minimum, maximum, average, standard deviation and bandwidth describe all of them together. Empty input should change nothing, and the existing replacing behaviour must stay as it is.

A step receives its statistics from a Sample through setSampleExecTimes and setSampleBandwidth, and both of them assign. The Javadoc on the first says so outright: it overwrites rather than accumulates. That suits a step measured once and described by a single Sample. It does not suit a step whose measurements come in two or more batches, because the second call erases the first without any sign that something was lost.

The existing example makes this concrete. A Sample with sum 60, size 3, min 10 and max 30 leaves the step at total 60, count 3, minimum 10 and maximum 30. If a second Sample with sum 100, size 1, min 100 and max 100 follows, the step now reads total 100, count 1, minimum 100, maximum 100. The first three runs are gone. Bandwidth behaves the same way: a sum of 500 followed by a sum of 700 leaves 700, not 1200.

The need also shows up between steps. Report stores steps with getSteps().put(s.getName(), s), so they are keyed by name and a second step under the same name probably displaces the first. Somebody who holds two Step objects for the same piece of work therefore needs a way to fold one into the other before adding it, and the original Samples may no longer be around at that point. So I want two sources for further measurements: a Sample and another Step.

One could leave this to callers, who can read and write every figure through the boxed getters and setters. Total, count, minimum and maximum are easy enough that way, but the standard deviation is not, and averaging two deviations is the obvious wrong answer. The formula needs the counts, the sums and both deviations, all of which the step holds. It belongs here, once.

I also don't want to change the setters so that they accumulate. Their names and their Javadoc promise replacement, and a caller who fills a step again with a fresh Sample relies on it. The accumulating operations get their own names beginning with add: addSampleExecTimes and addSampleBandwidth mirror the existing pair, and addStatistics takes a Step and covers timing and bandwidth in one call, since a step carries both.

The two timing routes differ only in where the numbers come from, so they share one private method that receives count, time, minimum, maximum, average and deviation as plain values. The Sample route passes its average and deviation through DBUtil.enforceBounds, as setSampleExecTimes does now, so the shared method always works with values that already had that treatment. The Step route hands over its fields directly. Because everything is copied into parameters first, adding a step to itself is harmless too: it doubles the totals and the count and keeps the mean.

For two groups of measurements, the combined variance has two parts. The first is the variance inside each group, weighted by its count. The second comes from the distance between the two group means, weighted by the product of the two shares. Leaving out the second part gives a deviation that is far too small whenever the batches ran at different speeds, which is exactly when the number matters.

With the example above, suppose the first three times are 10, 20 and 30. Their deviation, dividing by the count, is the square root of 200/3, about 8.165. The single time of 100 has deviation 0. The inner part is 3 times 66.67 over 4, which is 50. The means are 20 and 100, so the second part is 3/4 times 1/4 times 6400, which is 1200. The total is 1250 and its root about 35.36. Computing it directly from 10, 20, 30 and 100 around their mean of 40 gives squared distances 900, 400, 100 and 3600, whose sum over 4 is 1250 as well. The step then reads total 160, count 4, minimum 10, maximum 100 and average 40, up to whatever rounding DBUtil applies.

That calculation rests on the deviation being divided by the count and not by the count less one. The field comment only says that it is calculated on exec times, so the convention Sample follows still has to be checked. I state the assumption both on the field and at the formula, because the two conventions give slightly different answers and a silent choice would be hard to trace later. For large counts the difference is small; for a batch of two or three runs it isn't.

I take each group's mean from its total and count instead of the stored average. The stored average has been through DBUtil and may have been rounded or limited there, while the total and the count are whole numbers in long fields. The same reasoning gives the new average: total divided by count after both have been updated. The deviation has no such exact source, so the stored value has to serve, and repeated additions can carry a little rounding along.

Empty groups need care. The minimum of a fresh step is 0, and treating that as a measurement would pin the minimum at 0 for good. So a step with no executions simply adopts the incoming figures, including the supplied average and deviation as they are, which gives the same result as setSampleExecTimes on that Sample. An incoming group without executions returns early and leaves the timing untouched, so its minimum and maximum cannot leak in. I test for a count of zero or less, since the boxed setter for the count does not appear to rule out negatives and a division by a zero total would otherwise be possible.

Bandwidth is a plain sum, so it is just added. In addStatistics this happens regardless of the execution count, because a step can have bandwidth recorded without timing, and dropping it would lose data quietly. Nothing else about the receiving step changes: its name, type, result, ordinal and report describe the step itself, not its measurements, and the other step is only read.

The new BigDecimal values are built with DBUtil.makeBigDecimal, as the zero defaults are, and then passed through DBUtil.enforceBounds, so combined figures get the same bounds as every other stored value. No import is needed, because Math and the long and double arithmetic are enough. The class comment at the top lists the ways in which statistics arrive and would become incomplete, so it has to mention the accumulating route, and the Javadoc of setSampleExecTimes should point readers to it.

A test should pin down the worked example through both routes, comparing the decimals within a tolerance, since their scale depends on DBUtil. It should also add to a fresh step and check that the minimum is the sample's and not 0, add an empty Sample to a filled step and see no change, and add the batches in either order with the same outcome. One more case should call setSampleExecTimes on a filled step and confirm that it still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Records one named step of a report together with its timing and bandwidth statistics. Statistics
- * arrive either wholesale from a Sample, through setSampleExecTimes and setSampleBandwidth, or one
- * by one through boxed setters that map null to zero; the values are kept in primitives, so the
+ * arrive wholesale from a Sample, through setSampleExecTimes and setSampleBandwidth, or one by one
+ * through boxed setters that map null to zero. Further Samples, or the statistics of another Step,
+ * are combined with those already held through addSampleExecTimes, addSampleBandwidth and
+ * addStatistics. The long values are kept in primitives, so the
  * Long getters never return null. BigDecimal values pass through DBUtil.enforceBounds before they
  * are stored. The report back-reference is set by Report.addStep and cleared by removeStep, and
  * equals and hashCode cover the names, result, statistics and ordinal but not id or report.
@@ -83,7 +85,8 @@
   private BigDecimal avgExecTime = DBUtil.makeBigDecimal(0.0);
 
   /*
-   * stddev calculated on exec times
+   * stddev calculated on exec times; when statistics are combined it is read as a population
+   * deviation, that is, one divided by the number of samples
    */
   private BigDecimal stdDevExecTime = DBUtil.makeBigDecimal(0.0);
 
@@ -100,7 +103,8 @@
 
 
   /**
-   * Overwrites rather than accumulates: sum, size, min and max are copied straight from the
+   * Overwrites rather than accumulates; use addSampleExecTimes to keep what the step already
+   * holds. The sum, size, min and max are copied straight from the
    * Sample, while the average and standard deviation pass through DBUtil.enforceBounds. For a
    * Sample reporting sum 60, size 3, min 10 and max 30, the step ends with totalExecTime 60,
    * totalExecCount 3, minExecTime 10 and maxExecTime 30.
@@ -115,10 +119,39 @@
   }
 
   /**
+   * Accumulates rather than overwrites: afterwards the execution-time fields describe the
+   * executions already recorded and those of the Sample together. An empty Sample changes nothing,
+   * and on a step without executions the result is the same as that of setSampleExecTimes.
+   */
+  public void addSampleExecTimes(Sample s) {
+    addExecTimes(s.getSize(), s.getSum(), s.getMin(), s.getMax(),
+      DBUtil.enforceBounds(s.getAverage()), DBUtil.enforceBounds(s.getStdDev()));
+  }
+
+  /**
    * Only the Sample's sum is kept; the execution-time fields are left as they were.
    */
   public void setSampleBandwidth(Sample s) {
     totalBandwidth = s.getSum();
+  }
+
+  /**
+   * Adds the Sample's sum to the bandwidth already held; the execution-time fields are left as
+   * they were.
+   */
+  public void addSampleBandwidth(Sample s) {
+    totalBandwidth += s.getSum();
+  }
+
+  /**
+   * Combines the execution times and bandwidth of another step with those of this one. Only the
+   * statistics are taken over: the names, result, ordinal and report of this step stay as they
+   * are, and the other step is not modified.
+   */
+  public void addStatistics(Step other) {
+    addExecTimes(other.totalExecCount, other.totalExecTime, other.minExecTime, other.maxExecTime,
+      other.avgExecTime, other.stdDevExecTime);
+    totalBandwidth += other.totalBandwidth;
   }
 
   /**
@@ -254,6 +287,49 @@
 
   public void setOrdinal(long ordinal) {
     this.ordinal = ordinal;
+  }
+
+  /**
+   * Combines a group of executions with those already recorded. A step without executions adopts
+   * the group's figures unchanged, so that its initial zeros do not count as a minimum.
+   */
+  private void addExecTimes(long count, long time, long min, long max, BigDecimal avg, BigDecimal stdDev) {
+    if (count <= 0) return;
+
+    if (totalExecCount <= 0) {
+      totalExecTime = time;
+      totalExecCount = count;
+      minExecTime = min;
+      maxExecTime = max;
+      avgExecTime = avg;
+      stdDevExecTime = stdDev;
+      return;
+    }
+
+    // Needs the old total and count, so it has to run before they are updated.
+    final double combinedStdDev = combineStdDev(totalExecCount, totalExecTime, stdDevExecTime.doubleValue(),
+      count, time, stdDev.doubleValue());
+
+    totalExecTime += time;
+    totalExecCount += count;
+    minExecTime = Math.min(minExecTime, min);
+    maxExecTime = Math.max(maxExecTime, max);
+    avgExecTime = DBUtil.enforceBounds(DBUtil.makeBigDecimal((double) totalExecTime / totalExecCount));
+    stdDevExecTime = DBUtil.enforceBounds(DBUtil.makeBigDecimal(combinedStdDev));
+  }
+
+  /**
+   * Returns the population standard deviation of two groups taken together. The variance is the
+   * weighted variance within the groups plus the part caused by the distance between their means.
+   * The means come from the totals, because a stored average may have been rounded.
+   */
+  private static double combineStdDev(long count1, long time1, double stdDev1,
+                                      long count2, long time2, double stdDev2) {
+    final double count = (double) count1 + count2;
+    final double meanGap = (double) time1 / count1 - (double) time2 / count2;
+    final double within = (count1 * stdDev1 * stdDev1 + count2 * stdDev2 * stdDev2) / count;
+    final double between = (count1 / count) * (count2 / count) * meanGap * meanGap;
+    return Math.sqrt(within + between);
   }
 
   /**
